The rates list adapter repeats itself. The item rows and the plan description rows bind a label and a value in exactly the same way, but each holder carries its own copy of that code. On top of that, the bind step converts the holder's view type back into an enum and switches over it just to cast the holder and pick the fields. Every new row type means editing two switches and adding casts that nothing checks. Each row holder should know how to show its own row, so binding needs no casts, and the label/value display should exist only once. What appears on screen must stay the same.

Today the adapter is declared over the plain `RecyclerView.ViewHolder`. That means `onBindViewHolder` receives a holder it knows nothing about. To bind a row it converts `viewHolder.getItemViewType()` back into a `MembershipsRatesData.RateType` with `fromCode`, switches on it, and casts the holder to `HeaderViewHolder`, `ItemViewHolder` or `PlanDescriptionViewHolder` before calling that holder's own `bind`. A comment explains that the casts are safe because the holder's class was picked from the same type code in `onCreateViewHolder`. That is true, but the safety lives only in two switches agreeing with each other.

The second duplication sits in the holders themselves. `ItemViewHolder` and `PlanDescriptionViewHolder` each hold their own binding and have a two-argument `bind` that sets `labelTextView` and `valueTextView`. The bodies are the same. The only real difference is which generated binding class, and so which layout, they inflate from. The javadoc on `PlanDescriptionViewHolder` already says as much: same shape as `ItemViewHolder`, but its own layout.

The cause is the same in both places. The knowledge of which fields a row displays sits in the adapter's bind switch and not in the holder. So the adapter has to rediscover the holder's concrete class on every bind. I want to move that knowledge into the holders. A small abstract base holder declares `bind(MembershipsRatesData)`. A second abstract base, for label/value rows, takes the root view and the two text views in its constructor and implements both the two-argument bind and the data bind. The item and plan description holders become thin subclasses. Each just passes `binding.getRoot()`, `binding.labelTextView` and `binding.valueTextView` upward. `HeaderViewHolder` extends the first base and implements the data bind by passing `data.getLabel()` to its existing `bind(String)`.

With that in place, the adapter's generic type becomes `RatesAdapter.RateViewHolder`. `onCreateViewHolder` returns that type and its local `result` is declared as it. `onBindViewHolder` shrinks to a single call: `viewHolder.bind(this.items.get(position))`. The `fromCode` conversion, the switch and the three casts all go away from the bind path. The switch in `onCreateViewHolder` stays, since that is the one place that must map a type code to a layout.

I did consider another route that the code itself suggests. I could keep the adapter on `RecyclerView.ViewHolder` and merely pull the label/value binding into a helper method shared by the two holders. That would remove the copied setText lines. But it would leave the cast switch in `onBindViewHolder`, which is the part that grows with every new row type. I also considered giving the two label/value rows a single holder class, since their bind code is identical. I rejected that because their binding classes are different generated types. Constructing the holder still has to know which binding it got, so keeping two named subclasses that only differ in their constructor is the honest shape.

The shared base works with plain `TextView` references rather than the binding classes. That is the only common ground between `MembershipsRatesItemBinding` and `MembershipsRatesPlanDescriptionBinding`. The binding fields are probably `TextView`s, or subclasses of it, because the current code calls `setText` on them with a `String`. This needs imports for `android.view.View`, for the root view parameter, and `android.widget.TextView`. The private `binding` fields in the two label/value holders are no longer needed, because the base keeps the text views it actually uses. `HeaderViewHolder` keeps its binding field and its `bind(String)`, since it only gains an override.

Compatibility matters here, because the holder classes are public nested classes. `ItemViewHolder`, `PlanDescriptionViewHolder` and `HeaderViewHolder` keep their names and their constructors, which take the same binding types. The public two-argument `bind` on the item and plan description holders is still there, now inherited from the label/value base, with the same parameter types. `HeaderViewHolder.bind(String)` is untouched. Anyone who holds one of these holders and calls its old bind still compiles. The fragment sets `new RatesAdapter()` on the recycler view and later checks `getAdapter() instanceof RatesAdapter` before casting to it. Neither of those depends on the adapter's generic parameter, so narrowing it from `RecyclerView.ViewHolder` to the new base holder does not affect that code. `setItems`, `getItemCount` and `getItemViewType` do not change.

Here is an example. Suppose the list holds a `HEADER` row labelled "Monthly" and an `ITEM` row with label "Adult" and value "$40". Today, position 0 gets a view type from `getType().getCode()`, and `onCreateViewHolder` makes a `HeaderViewHolder`. On bind, `fromCode` turns the holder's view type back into `HEADER`, the holder is cast, and `bind("Monthly")` sets `headerTextView`. Position 1 goes through the `ITEM` branch, gets cast to `ItemViewHolder`, and `bind("Adult", "$40")` sets the label and value views. After the change, creation is identical. On bind, position 0 calls `HeaderViewHolder.bind(data)`, which calls `bind("Monthly")`. Position 1 calls the label/value base's `bind(data)`, which calls `bind("Adult", "$40")`. Both end in the same `setText` calls with the same strings.

A `PLAN_DESCRIPTION` row used to call its bind with `getLabel()` and `getValue()` through the third switch branch. Now it goes through the same label/value base as `ITEM`, and each text view receives the same string as before. The only behavioural difference is in failure paths. The bind step no longer calls `fromCode`, so whatever `fromCode` would do with an unexpected code now happens only during creation. In practice a holder can only exist if creation succeeded for its type, so bind cannot reach that case anyway.

Then there is the edge case of null values. `getLabel()` or `getValue()` returning null reaches `setText` exactly as before, because the data bind forwards the values unchanged. The `bind(String)` and `bind(MembershipsRatesData)` overloads on `HeaderViewHolder` could only be ambiguous for a literal `null` argument. No code in the adapter passes one, and callers probably do not either.

A test should pin down one thing above all. For a list that mixes all three row types, each position ends up showing the same text in the same views as before. The header text view gets the label. The item and plan description label and value views get the label and value respectively. A test should also show that `setItems` followed by a bind of every position does not throw for any `RateType` that `onCreateViewHolder` handles.

The comments need care too. The comments in `onBindViewHolder` about retrieving the type from the holder and casting become false once that logic moves into the holders. I will replace them with one line saying that each holder binds its own row. The javadoc on `PlanDescriptionViewHolder` stays accurate, and the new base classes get short comments saying why they exist.

@@ -1,7 +1,9 @@
 package com.renrizo.app.ui.memberships.rates;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 public class RatesAdapter
-    extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    extends RecyclerView.Adapter<RatesAdapter.RateViewHolder> {
 
 
 
@@ -44,36 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RatesAdapter.RateViewHolder viewHolder, int position) {
 
-        // Retrieve the data type from the view holder. The view holder returns its
-        // type code which we use to generate the correct data type
+        // Each holder knows which fields of its row it displays, so no cast or type switch is needed here.
 
-        MembershipsRatesData.RateType rateType = MembershipsRatesData.RateType.fromCode(viewHolder.getItemViewType());
-
-        // The holder's class was picked from the same type code in onCreateViewHolder, so the
-        // casts below line up.
-        MembershipsRatesData ratesItem = this.items.get(position);
-
-        // cast the viewholder to the correct form and bind the data. No type 
-        // validation needed because we're using a closed set of enumerated types
-
-        switch (rateType) {
-            case HEADER:
-                (( RatesAdapter.HeaderViewHolder) viewHolder).bind(ratesItem.getLabel());
-                break;
-            case ITEM:
-                (( RatesAdapter.ItemViewHolder) viewHolder).bind(ratesItem.getLabel(), ratesItem.getValue());
-                break;
-            case PLAN_DESCRIPTION:
-                (( RatesAdapter.PlanDescriptionViewHolder) viewHolder).bind(ratesItem.getLabel(),
-                        ratesItem.getValue());
-                break;
-        }
+        viewHolder.bind(this.items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RatesAdapter.RateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // generate the view holder using the correct data and associated view
         // we pass in the view type (read: type code) and convert that to the data type
@@ -84,7 +65,7 @@
         // viewType is the code returned by getItemViewType, turned back into the enum.
         MembershipsRatesData.RateType rateType = MembershipsRatesData.RateType.fromCode(viewType);
 
-        RecyclerView.ViewHolder result = null;
+        RatesAdapter.RateViewHolder result = null;
 
         switch (rateType) {
             case HEADER:
@@ -103,22 +84,53 @@
 
 
     /**
+     * Base for every row holder. Each subclass knows which fields of a rates row it shows, so
+     * the adapter can bind any row without knowing its concrete holder class.
+     */
+    public abstract class RateViewHolder extends RecyclerView.ViewHolder {
+
+        public RateViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(MembershipsRatesData data);
+    }
+
+
+    /**
+     * Shared behaviour for rows that show a label next to a value. The subclasses differ
+     * only in the layout they are inflated from.
+     */
+    public abstract class LabelValueViewHolder extends RateViewHolder {
+
+        private final TextView labelTextView;
+        private final TextView valueTextView;
+
+        public LabelValueViewHolder(View itemView, TextView labelTextView, TextView valueTextView) {
+            super(itemView);
+            this.labelTextView = labelTextView;
+            this.valueTextView = valueTextView;
+        }
+
+        public void bind(String label, String value) {
+            labelTextView.setText(label);
+            valueTextView.setText(value);
+        }
+
+        @Override
+        public void bind(MembershipsRatesData data) {
+            bind(data.getLabel(), data.getValue());
+        }
+    }
+
+
+    /**
      * Same label/value shape as ItemViewHolder, but inflated from its own layout.
      */
-    public class PlanDescriptionViewHolder extends RecyclerView.ViewHolder {
+    public class PlanDescriptionViewHolder extends LabelValueViewHolder {
 
         public PlanDescriptionViewHolder(MembershipsRatesPlanDescriptionBinding binding) {
-
-            super(binding.getRoot());
-            this.binding = binding;
-
-        }
-
-        private MembershipsRatesPlanDescriptionBinding binding;
-
-        public void bind(String label, String value) {
-            binding.labelTextView.setText(label);
-            binding.valueTextView.setText(value);
+            super(binding.getRoot(), binding.labelTextView, binding.valueTextView);
         }
     }
 
@@ -126,21 +138,13 @@
     /**
      * ViewHolder that manages the view for generic membership fee data
      */
-    public  class ItemViewHolder extends RecyclerView.ViewHolder {
+    public  class ItemViewHolder extends LabelValueViewHolder {
         public ItemViewHolder(MembershipsRatesItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-        private MembershipsRatesItemBinding binding;
-
-        public void bind(String descr, String fee) {
-            binding.labelTextView.setText(descr);
-            binding.valueTextView.setText(fee);
+            super(binding.getRoot(), binding.labelTextView, binding.valueTextView);
         }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RateViewHolder {
         public HeaderViewHolder(MembershipsRatesHeaderBinding binding
                                          ) {
             super(binding.getRoot());
@@ -152,5 +156,10 @@
         public void bind(String label) {
             binding.headerTextView.setText(label);
         }
+
+        @Override
+        public void bind(MembershipsRatesData data) {
+            bind(data.getLabel());
+        }
     }
 }
